The presenter tests only check the view calls they ask for. If a presenter makes one more view call after the last one a test takes, such as a stray reload or an extra empty state, the test still passes. The checks that a refused request reached no view method are bare emptiness asserts, so when one fails it does not say which call arrived. Every view call a presenter makes should have to be accounted for by the end of each test, and a failure should name the unexpected calls in order.

Each test builds one or more Calls proxies. Calls queues every view method the presenter invokes, and next removes calls from the front and checks their names. Nothing looks at what is still in the queue when a test finishes. A presenter that does the right thing and then one more thing passes. For example, it might call onSearchResultsLoaded and then a second onSearchResultCount, or call onReset and then onEmpty. The "no view call" rule, which the header comment presents as a meaningful check, is written as assertTrue on v.seen.isEmpty() in three places. One of those has no message, and none of them says what was in the list when it fails.

I want every test to end with all of its views drained, so that an unchecked call is a failure. The natural place for that is tearDown, because it already runs after every test. The question is how tearDown reaches the Calls objects, since each test creates them as locals.

One option is a factory method on the test class that builds a Calls and records it. That would mean changing every `new Calls()` in every test. A static list would leak between tests and between test instances. The simplest option is to make Calls a non-static inner class and have its constructor add itself to an instance field `views`. JUnit 4 creates a fresh test instance per test method, so the list starts empty each time, and no test body has to change how it builds its views. The groupNames helper takes a Calls parameter and still works unchanged, because all callers are instance methods of the same test class.

To report leftovers usefully, Calls gets a small method, none(String why). It collects call[0] of every queued entry, in queue order, and asserts that the collected list is empty, with a message of the form why + ", but the view got " + names. call[0] always exists, because invoke always adds the method name first, even when args is null for a no-argument method. Object methods such as toString and hashCode never reach the queue, so framework code poking at the proxy cannot produce false leftovers.

The three existing emptiness asserts become calls to none with their current wording as the reason. "a refused add does not reload" and "an unpaid balance order completes nothing" keep their text. The bare check after loadHistory(6) gains the reason "an empty history only shows a toast". The condition is exactly the same as before, seen being empty, so no check is loosened. The only difference is the message on failure.

Take a concrete case. Suppose loadHistory(6) wrongly called onHistoryLoaded with an empty list as well as showing the toast. Today the test fails with a plain AssertionError that carries no message. With the new lines it fails with "an empty history only shows a toast, but the view got [onHistoryLoaded]". Now a trailing case. Suppose the final loadAttentionList(10, 1, 1) in the member test also triggered onAttentionCount after onAttentionListLoaded. Today that passes, because the test takes only the list. With the new lines, tearDown fails with "each view call is checked, but the view got [onAttentionCount]".

tearDown has to keep stopping the backend even when this new check fails. Otherwise the next setUp would start a second backend while the first is still running. I wrap the loop over views in try and put backend.stop() in finally, keeping its existing comment there. If a test body has already failed and the leftover check then fails too, JUnit 4 probably reports both failures together, so the original cause is not hidden.

There is a limit I accept rather than work around. The check sees only calls that have already been recorded when tearDown runs. A presenter answer that is still in flight at that moment would not be counted. The existing emptiness asserts have the same limit, since they too read the list at one instant. Adding a sleep or a polling window to catch late calls would slow every test. It would also tie the suite to timing, and StandIn.await is built to wait for something to become true, not for something to stay false. So none asserts on the present state only.

I also walk through the existing tests to confirm they already drain their views at the end, so the sharper check is consistent with what they claim. The paging test takes both count and page for each request. The risk test ends on onAnnouncementsLoaded. The monitor test ends on onReadChanged for the attention view and on onRefresh for the detail view. The group test ends inside groupNames. The member and payment tests each end on a taken call, and the tax test takes onQianShuiLoaded as its last view call. If any presenter makes extra calls beyond these, the new check surfaces it, which is the intent of the change.

The header comment at the top of the class describes how the emptiness check is used, so I extend it. It now says that after each test every proxy view must have had all of its calls taken, and that a presenter calling its view more than a test expects fails that test. The Calls javadoc also gains a note that each view registers itself for that end-of-test check. Neither comment would be wrong without these additions, but both would be incomplete.

Nothing outside this class is affected. Calls is private, so nothing else constructs it. Making it an inner class only adds an implicit reference to the test instance, which lives for the length of one test anyway. The proxy, the invoke behaviour, the order checks in next, and the unchecked cast in first all stay as they are.

@@ -4,7 +4,8 @@
  * that queues every view call with its arguments. It then takes those calls off the queue in the
  * order the presenter made them and checks their names and values. Tests that act for a user first
  * sign in through UserServiceImpl. An empty seen list at the end of a step shows that a refused
- * request reached no view method.
+ * request reached no view method, and after each test every proxy view must have had all of its
+ * calls taken, so a presenter that calls its view more than a test expects fails that test.
  */
 package com.elveria.zx.business.presenter;
 
@@ -70,6 +71,11 @@
      */
     private Backend backend;
     private Activity activity;
+    /**
+     * Every Calls made during the current test, in the order they were made. JUnit creates a new
+     * test instance for each test, so this starts empty every time; tearDown checks each entry.
+     */
+    private final List<Calls> views = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,18 +87,34 @@
 
     @After
     public void tearDown() {
-        // Stops the backend so that the next setUp can start another one.
-        backend.stop();
-    }
-
-    /** A view that records the presenter's calls in order; it holds its view strongly. */
-    private static final class Calls implements InvocationHandler {
+        try {
+            // Every call a presenter made must have been taken and checked by the test; a call left
+            // over means the presenter did more than the test says.
+            for (Calls v : views) {
+                v.none("each view call is checked");
+            }
+        } finally {
+            // Stops the backend so that the next setUp can start another one.
+            backend.stop();
+        }
+    }
+
+    /**
+     * A view that records the presenter's calls in order; it holds its view strongly. Each one
+     * registers itself with the test so that tearDown can check that all of its calls were taken.
+     */
+    private final class Calls implements InvocationHandler {
         /**
          * Each entry is one call: element 0 is the method name and the rest are its arguments.
          * invoke appends in call order and next removes from the front.
          */
         final List<Object[]> seen = new ArrayList<>();
         Object view;
+
+        Calls() {
+            // Registered here so that no test has to remember to hand its views to tearDown.
+            views.add(this);
+        }
 
         @SuppressWarnings("unchecked")
         <T> T of(Class<T> type) {
@@ -140,6 +162,20 @@
             // v.<Integer>first("onSearchResultCount") unboxes the count.
             return (T) next(name)[0];
         }
+
+        /**
+         * Fails unless every recorded call has been taken with next. The message gives the reason
+         * and then the names of the calls still waiting, in the order the presenter made them.
+         * Only calls already recorded are seen; this does not wait for late answers.
+         */
+        void none(String why) {
+            List<Object> names = new ArrayList<>();
+            for (Object[] call : seen) {
+                // Element 0 is always the method name, even for a call without arguments.
+                names.add(call[0]);
+            }
+            assertTrue(why + ", but the view got " + names, names.isEmpty());
+        }
     }
 
     /**
@@ -226,7 +262,7 @@
         // An empty history only shows a toast; the view gets no call.
         risk.loadHistory(6);
         assertEquals("无浏览历史", ShadowToast.getTextOfLatestToast());
-        assertTrue(v.seen.isEmpty());
+        v.none("an empty history only shows a toast");
 
         risk.loadAnnouncements(1, 10);   // the list sits inside the answer's totals
         assertEquals(3, v.<BaseListBean<?>>first("onAnnouncementsLoaded").list.size());
@@ -288,7 +324,7 @@
         // A second add with the same name is refused with a toast.
         groups.addGroup("供应商");
         awaitToast("分组名称已存在");
-        assertTrue("a refused add does not reload", v.seen.isEmpty());
+        v.none("a refused add does not reload");
 
         List<String> added = groupNames(groups, v);
         assertEquals(before.size() + 1, added.size());
@@ -345,7 +381,7 @@
         // call.
         account.submitOrder("299", "ye");
         awaitToast("余额不足，请充值");
-        assertTrue("an unpaid balance order completes nothing", v.seen.isEmpty());
+        v.none("an unpaid balance order completes nothing");
         Paid.balance(backend, "13800000002", 300);   // a paid state, set by the test alone
         account.submitOrder("299", "ye");
         // With 300 credited, the same 299 order completes and the view resets.
